The reward list mapper works out for every entry whether it is outdated, but a screen that uses it always gets the full page in the response's order, with outdated entries mixed in among the current ones. Each screen that wants something tidier has to sort or filter the mapped list itself. Let a caller choose, per mapping, whether outdated entries stay where they are, move behind the current ones, or are left out. What counts as outdated must not change, the page number must still be carried over, and callers that state no choice must get what they get today.

The mapper walks over the items of a response, builds one AccountInfo for each and adds it to a single list. Near the end of each round it decides whether the entry is outdated and stores that in detail.outdated. After that the answer plays no further part: accounts.add(detail) runs for every item, so the flag has no influence on which entries a caller receives or where they stand.

That is the gap. The mapper holds the rule for what outdated means, yet a caller that wants current entries first has to take the finished list apart again. It would have to walk over accounts, read the flag and build a second list. If two screens want this, the same sorting is written twice, and the two copies can drift apart.

The choice has three sensible values, so I make it a small enum, OutdatedEntries, with KEEP, LAST and HIDE. A boolean would cover only two of them, and a call with a bare true says little to the reader about whether entries are hidden or moved. I nest the enum in the mapper because it only describes how this mapper treats the entries of a page.

The choice goes in as a second parameter of a new mapResponse variant and not through the constructor. The constructor is injected, so a value there would be fixed for everyone who receives that instance. RewardsPresenter hands out a RewardListMapper through getMapper, and TransferLimitPresenter keeps one in a final field called limitProvider. They may well want different treatment, and a per-call argument lets each decide without any change to how the mapper is put together.

The one-argument mapResponse stays with the same signature and return type and passes KEEP on. mapItem still casts to ItemPage and calls that one-argument form, so the untyped entry point also keeps every entry in place. It takes a single Object and has no room for a choice, which I state in its comment so nobody expects it to hide anything.

The decision itself has to move. At present it is taken after most of the fields have been filled, which is too late if an entry is to be left out: all the copying and formatting would be done for an object that is then thrown away. I take the rule out into a private static method, isOutdated, and call it first thing in the loop. For HIDE the loop can then continue before an AccountInfo is even created. The same boolean is later stored in detail.outdated, so the flag and the placement can never disagree.

The present rule is more tangled than it needs to be, with a Boolean.FALSE inside a conditional expression, a negation around it and a second null check on titleValue inside a branch that already requires it. Stated plainly, an entry with no title is outdated; otherwise it is outdated only if both times are there and the note is strictly after the title. The new method says exactly that, with the same pattern string and the same isAfter comparison. The null check on titleTime stays, because the present code guards the parsed value as well and I have no reason to assume the parser never returns null.

Take a page with three entries in this order. The first has title 2024-03-01T10:00:00 and note 2024-03-01T11:00:00, the second has the same title and no note, and the third has no title. Under the present lines the flags are true, false and true, and the list comes out as first, second, third. Under the new lines the flags are the same. With KEEP the order is the same too, with LAST it is second, first, third, and with HIDE only the second remains.

A boundary case is worth spelling out: title and note both at 2024-03-01T10:00:00. isAfter is false for equal times, so the entry is current today and remains current. It therefore stays in the list with HIDE and among the leading entries with LAST.

For LAST I collect the outdated entries in a second list and append it once the loop is done. Sorting the finished list with a comparator on the flag would also work, since list sorting is stable, but the loop already knows the answer and a second list shows the intent directly. Both groups keep the order in which the response gave them. With KEEP and HIDE the second list is empty, and appending it does nothing.

The missing title deserves a thought, because those entries count as outdated whatever their note says. With HIDE they disappear as well, even though no comparison was made for them. I keep it that way: the caller asks for entries flagged as outdated to go, and a second notion of outdated just for hiding would be confusing. The comment on the enum constant mentions it, so the effect does not come as a surprise.

Paging is the other edge. HIDE can leave a page with fewer accounts than the response had items, or with none at all. The page number is still copied from the response, so a caller that loads page after page can go on, but it must not take an empty list to mean the last page. Whether any screen does that today still has to be checked before it switches to HIDE, and the comment on the new variant warns about it. LAST works within one page only; the outdated entries of one page still come before whatever the next page brings.

Malformed dates are not treated more gently than before. The title is still parsed for every entry that has one, only earlier in the round, so whatever the parser does with bad text it still does under all three choices. One small difference exists under HIDE: an entry without a title is skipped before its note is looked at, so a bad note there no longer matters. That seems right for an entry the caller does not want.

A test should pin the three-entry page above for each choice, checking both the order and the flags, and the equal-times entry as current. It should also compare the one-argument call with an explicit KEEP on the same page, and map a page holding only outdated entries with HIDE, expecting an empty accounts list together with the response's page number. Two outdated entries around a current one under LAST is the case that would reveal a reversal of their relative order.

@@ -3,7 +3,8 @@
  * and carrying over the page number. Each item gets copied fields, a formatted points text, a
  * default category, empty-string fallbacks and dates reformatted from a fixed ISO-like pattern. It
  * also gets a content URL chosen by a feature flag and an outdated flag derived by comparing the
- * note and title timestamps.
+ * note and title timestamps. Outdated entries stay in place by default; a caller can ask to have
+ * them moved behind the current ones or left out of the page.
  */
 package app.core;
 
@@ -22,12 +23,25 @@
 import org.threeten.bp.OffsetDateTime;
 
 public final class RewardListMapper extends BaseMapper2 {
+   // What happens to the entries of a page that are flagged as outdated.
+   public enum OutdatedEntries {
+      // They stay where the response has them.
+      KEEP,
+      // They follow after all current entries of the same page. Both groups keep the response's
+      // order.
+      LAST,
+      // They are left out. This includes entries without a title date, which always count as
+      // outdated.
+      HIDE
+   }
+
    private String contentPath;
    private final FeatureFlags featureFlags;
 
    @Override
    public final Object mapItem(Object source) {
-      // Untyped entry point that casts to ItemPage and delegates to mapResponse.
+      // Untyped entry point that casts to ItemPage and delegates to mapResponse. It has no room for
+      // an OutdatedEntries choice, so every entry stays in place.
       return this.mapResponse((ItemPage)source);
    }
 
@@ -39,12 +53,26 @@
    }
 
    public final RewardListResult mapResponse(ItemPage response) {
+      return this.mapResponse(response, OutdatedEntries.KEEP);
+   }
+
+   // Maps the page with the caller's choice for outdated entries. The page number is carried over
+   // in every case. With HIDE the accounts list can be empty although the response has items, so an
+   // empty list does not mean that there are no further pages.
+   public final RewardListResult mapResponse(ItemPage response, OutdatedEntries outdatedEntries) {
       RewardListResult result = new RewardListResult();
       List<AccountInfo> accounts = new ArrayList<>();
+      // Filled only for LAST and appended to accounts after the loop.
+      List<AccountInfo> outdatedAccounts = new ArrayList<>();
 
-      // Items are processed in order, so accounts keeps the response's order; an empty item list
-      // gives an empty accounts list.
+      // Items are processed in order, so accounts keeps the response's order unless outdated
+      // entries are moved to the end; an empty item list gives an empty accounts list.
       for (AccountRecord2 item : response.items) {
+         boolean outdated = isOutdated(item);
+         if (outdated && outdatedEntries == OutdatedEntries.HIDE) {
+            continue;
+         }
+
          AccountInfo detail = new AccountInfo();
          detail.id = item.id;
          detail.address = item.address;
@@ -98,7 +126,6 @@
 
          detail.formattedNote = formattedNote;
          String comment = item.comment;
-         OffsetDateTime titleTime = null;
          // With no comment, the URL is null. Otherwise the comment is combined with the configured
          // contentPath when the flag is on, or with the fixed "v1/staticcontents/" path when it is
          // off.
@@ -107,34 +134,6 @@
                ? (String) ContentUrls.combineWithBaseUrl(new Object[]{comment, this.contentPath}, 279587313, -279587306, (int) System.currentTimeMillis())
                : (String) ContentUrls.combineWithBaseUrl(new Object[]{comment, "v1/staticcontents/"}, 279587313, -279587306,
                (int) System.currentTimeMillis());
-         String noteValue = item.note;
-         String titleValue = item.title;
-         boolean outdated;
-         // Without a title date the entry always counts as outdated
-         if (titleValue != null) {
-            OffsetDateTime noteTime;
-            if (noteValue == null) {
-               noteTime = null;
-            } else {
-               noteTime = DateFormatter3.parseDateTime("yyyy-MM-dd'T'HH:mm:ss", noteValue);
-            }
-
-            if (titleValue != null) {
-               titleTime = DateFormatter3.parseDateTime("yyyy-MM-dd'T'HH:mm:ss", titleValue);
-            }
-
-            // Outdated here is true only when both times parse and the note is after the title.
-            // For example, a title at 10:00 and a note at 11:00 on the same day gives true, while
-            // equal times or a missing note give false.
-            if (!(noteTime != null && titleTime != null ? noteTime.isAfter(titleTime) : Boolean.FALSE)) {
-               outdated = false;
-            } else {
-               outdated = true;
-            }
-         } else {
-            outdated = true;
-         }
-
          detail.outdated = outdated;
          // hasLevel is true whenever level is non-null.
          if (item.level != null) {
@@ -142,11 +141,31 @@
          }
 
          detail.hasLevel = hasLevel;
-         accounts.add(detail);
+         if (outdated && outdatedEntries == OutdatedEntries.LAST) {
+            outdatedAccounts.add(detail);
+         } else {
+            accounts.add(detail);
+         }
       }
 
+      accounts.addAll(outdatedAccounts);
       result.accounts = accounts;
       result.pageNumber = response.pageNumber;
       return result;
    }
+
+   private static boolean isOutdated(AccountRecord2 item) {
+      // Without a title date the entry always counts as outdated
+      if (item.title == null) {
+         return true;
+      }
+
+      OffsetDateTime titleTime = DateFormatter3.parseDateTime("yyyy-MM-dd'T'HH:mm:ss", item.title);
+      OffsetDateTime noteTime = item.note == null ? null
+            : DateFormatter3.parseDateTime("yyyy-MM-dd'T'HH:mm:ss", item.note);
+      // Outdated here is true only when both times parse and the note is after the title.
+      // For example, a title at 10:00 and a note at 11:00 on the same day gives true, while
+      // equal times or a missing note give false.
+      return noteTime != null && titleTime != null && noteTime.isAfter(titleTime);
+   }
 }
